The clone step of the Ordens de Serviço CRUD run copies the test record and saves it without checking anything. If cloning stopped carrying over the city or the type, nothing in the run would notice, because consult only inspects whichever record ends up with the change text. The city code, the city name it should show and the type are also repeated as bare literals in separate steps, tied together only by a comment. The run should confirm that the copy opens with the saved description, city and type before it is saved. Those expected values should be stated once.

Today the page object drives five steps on one record, and each step finds it by its description. actionInsert fills the description with the insert text, sets the city lookup to "3", selects "Manutenção" and attaches a fake PDF. actionClone filters by the insert text, opens the clone action and saves right away. actionChange filters by the insert text again and overwrites the description with the change text. actionConsult filters by the change text and asserts the description, that the city lookup shows "Belo Horizonte", that the type label reads "Manutenção" and that the attachment name ends in ".pdf".

The gap is in actionClone. It exercises the clone button and the save, and waitForMessageSuccess only proves the save was accepted. It never looks at what the cloned form contained. Once the clone is saved there are two records with the insert text. actionChange probably edits whichever one the filtered list puts first, so consult may well be inspecting the original rather than the copy. Suppose cloning dropped the type or the city while the save still succeeded. The run could pass all five steps without ever checking a cloned field.

The second weakness is smaller but related. The code "3" in actionInsert and the name "Belo Horizonte" in actionConsult belong together, and so do the two "Manutenção" literals. Only the inline comment in actionInsert links them. If I add checks in the clone step that repeat the same literals, there would be a second copy of the city name and a third of the type. So I want the expected values stated once, as private constants next to the fields. CIDADE_CODIGO holds what is typed into the lookup, CIDADE_NOME holds what the lookup should display, and TIPO holds what is selected and shown. They stay private, because nothing outside this page object needs them.

For the checks, I put the description, city and type assertions into one private helper, assertFormFields. It takes the expected description, because clone expects the insert text and consult expects the change text. Clone calls it after clickListActionClone and before clickMasterSave, so it checks the form the clone action opened, not the saved result. Consult calls it in place of its three current assertions. The attachment check stays inline in consult only.

I leave the attachment out of the helper on purpose. I don't know that the clone action copies the uploaded file. It is probably a separate upload that a copy may reasonably not inherit. Adding that check to clone would turn an open question into a failing assertion. The task asks for description, city and type, and those are the fields a copy clearly should carry.

Another option the code suggests is to add a separate consult of the cloned record after saving it. That would need the cloned record to be distinguishable by its description, and it isn't: it has the same insert text as the original. Checking the form before saving avoids that ambiguity. While actionClone runs only the original exists, so filtering by the insert text finds exactly one row, and the clone form has a single unambiguous source.

Here is an example with the current lines. Say the clone form opens with the description filled in, "Belo Horizonte" in the city lookup, and the type left empty. actionClone saves it, and the success message may still appear if the type is optional. Nothing fails. With the new lines, assertFormFields compares TIPO, which is "Manutenção", against the text of "frm:tipo_label". It fails in actionClone, and the error names the missing type. In the normal case the form shows the insert text, "Belo Horizonte" and "Manutenção", all three assertions pass, and the save goes ahead as before.

Consult behaves exactly as it does today. It compares the change text with the description's value attribute, CIDADE_NOME with the text of "frm:cidade:descricao", and TIPO with the text of "frm:tipo_label", then checks the ".pdf" suffix and returns. Those are the same element ids and the same expected strings, only routed through the helper and the constants. actionInsert passes CIDADE_CODIGO and TIPO, which hold the same values it passes now. So fillLookup and clickSelect get identical arguments.

I also have to keep the comments true. The class header says clone finds the record by the insert text, and I extend it to say that clone also checks the copy's prefilled description, city and type before saving. The comment in actionInsert currently says code 3 is what consult expects to show as Belo Horizonte. It becomes a note that CIDADE_CODIGO is the code whose lookup shows CIDADE_NOME, which clone and consult both check. The public surface stays the same: the constructor, getFiltro, getDescricao and the overridden actions keep their signatures. So the system test that builds the page from the logged-in driver and runs it through CrudSystemTest is unaffected.

One assumption still has to be checked on the real screen: that the clone form renders the city lookup's description under "frm:cidade:descricao" and the type label under "frm:tipo_label", as the consult form does. Both are probably the same form component in another mode, so the ids should match. If they don't, the new clone assertion will fail at once and point at the id. A run that exercises this should show clone passing on a healthy build, and failing in the clone step, not later, when the copy comes up without its city or type.

@@ -1,8 +1,9 @@
 /*
  * Page object for the Ordens de Serviço screen under the Cadastros menu, giving CrudPage the five
  * steps of a CRUD run on one record. Insert creates the record with the insert text, city code 3,
- * type Manutenção and a fake PDF. Clone and change find it by the insert text, and consult finds
- * it by the change text and checks every saved field. Delete passes the filter and FieldType.TEXT,
+ * type Manutenção and a fake PDF. Clone and change find it by the insert text; clone checks that
+ * the copy opens with the saved description, city and type before saving it. Consult finds it by
+ * the change text and checks every saved field. Delete passes the filter and FieldType.TEXT,
  * which carries both texts, to goDeleteDataInsertAndDataChange. Each step relies on the steps
  * before it, since they track the record only through its description.
  */
@@ -33,6 +34,21 @@
     @FindBy(id = "frm:descricao")
     private WebElement descricao;
 
+    /**
+     * City code typed into the lookup when the test record is inserted.
+     */
+    private static final String CIDADE_CODIGO = "3";
+
+    /**
+     * Name the city lookup shows for {@link #CIDADE_CODIGO}.
+     */
+    private static final String CIDADE_NOME = "Belo Horizonte";
+
+    /**
+     * Type selected when the test record is inserted.
+     */
+    private static final String TIPO = "Manutenção";
+
     public OrdemServicoPage(WebDriver driver) {
         super(driver);
     }
@@ -55,14 +71,24 @@
         return descricao;
     }
 
+    /**
+     * Checks the description, city and type shown on the open form against the values the insert
+     * step saved, expecting the given description in the description field.
+     */
+    private void assertFormFields(String expectedDescricao) {
+        assertEquals(expectedDescricao, descricao.getAttribute("value"));
+        assertEquals(CIDADE_NOME, findElement(By.id("frm:cidade:descricao")).getText());
+        assertEquals(TIPO, findElement(By.id("frm:tipo_label")).getText());
+    }
+
     @Override
     public void actionInsert() {
         goPageList();
         clickListActionInsert();
         clickClearSendKeys(descricao, FieldType.TEXT.getValueInsertTest());
-        // City code 3 is the one that consult later expects to show as Belo Horizonte.
-        fillLookup("cidade", "3");
-        clickSelect("tipo", "Manutenção");
+        // CIDADE_CODIGO is the code whose lookup shows CIDADE_NOME, which clone and consult check.
+        fillLookup("cidade", CIDADE_CODIGO);
+        clickSelect("tipo", TIPO);
         fileUploadPdfFake(By.id("frm:anexoArquivo"));
         clickMasterSave();
         waitForMessageSuccess();
@@ -72,6 +98,8 @@
     public void actionClone() {
         goPageListAndFilter(filtro, FieldType.TEXT.getValueInsertTest());
         clickListActionClone();
+        // The copy must open prefilled with the source record's data before it is saved.
+        assertFormFields(FieldType.TEXT.getValueInsertTest());
         clickMasterSave();
         waitForMessageSuccess();
     }
@@ -89,9 +117,7 @@
     public void actionConsult() {
         goPageListAndFilter(filtro, FieldType.TEXT.getValueChangeTest());
         clickListActionConsult();
-        assertEquals(FieldType.TEXT.getValueChangeTest(), descricao.getAttribute("value"));
-        assertEquals("Belo Horizonte", findElement(By.id("frm:cidade:descricao")).getText());
-        assertEquals("Manutenção", findElement(By.id("frm:tipo_label")).getText());
+        assertFormFields(FieldType.TEXT.getValueChangeTest());
         assertTrue(findElement(By.id("frm:anexoNome")).getText().endsWith(".pdf"));
         clickMasterReturn();
     }
